When the free-returns details carry a dark color for the subtitle or the cta but no usable light color, that dark color is silently ignored, and the text takes both of the title's colors. Dark mode then shows a color that the backend did not ask for.

A valid subtitle or cta dark color should be honored on its own, with only the missing light color borrowed from the title. All other color combinations must give the same colors as today, including when the details as a whole are rejected because the title or background color is unusable.

The problem sits in how toEntity and themedColor divide the work. themedColor parses the light string first and only looks at the dark string inside the let that follows. If the light string does not parse, the function gives null, and the dark string is never examined. For the subtitle and the cta, toEntity reacts to that null with the elvis operator and takes themedTitle.color, which is the title's whole pair. A perfectly good subtitleColorDark or ctaColorDark is therefore lost whenever its light partner is missing or malformed.

An example shows the effect, assuming HexColor.parser accepts ordinary six-digit hex strings. Let titleColor be "#111111", titleColorDark "#EEEEEE", subtitleColor null and subtitleColorDark "#BBBBBB", with a non-blank subtitle text. Today themedColor(null, "#BBBBBB") is null, so the subtitle gets light #111111 and dark #EEEEEE. What the payload asks for is light #111111 and dark #BBBBBB, because only the light color is unspecified. With the new lines the subtitle gets exactly that pair.

The cause is that the fallback works on a finished pair, while the gap is in one half of it. By the time toEntity chooses between the subtitle's color and the title's color, both candidates are ThemedHexColor values, and the information about which half failed is gone. The decision has to be made earlier, while the light and dark HexColor values are still separate. So I want the title's two parsed colors at hand when the subtitle and cta are built.

One option is to read the two halves back out of themedTitle.color. This class only ever constructs ThemedHexColor and never reads from it, so I would have to check what accessors it offers and rely on them here. Another option is to pass the raw title strings down and parse them again for each text, which repeats work and also repeats the rule about a missing dark title color. I prefer a small private holder, ParsedColors, with a light and a dark HexColor and a toThemedColor function. The conversion then stays inside this class, and the domain types are used only through the constructors already called here.

parseColors takes over the old rule unchanged for the required colors: the light string must parse, and the dark color falls back to the light one. The title and background both go through it. The new themedText handles the optional texts. It trims and parses the text, parses both color strings independently, and then picks each half. The light color is its own light or the title's light. The dark color is its own dark, then its own light, then the title's dark.

The middle step in that dark chain matters. Take subtitleColor "#444444" with subtitleColorDark null, and the same title colors as before. Today the subtitle gets #444444 for both modes, because themedColor reuses the light color. A naive per-half fallback would give #EEEEEE in dark mode and change the look of existing payloads that send only one color. With its own light color placed ahead of the title's dark color, the result stays #444444 and #444444.

I considered making the rule symmetrical, so that a lone dark color would also serve as the light color for the title and background. I decide against it. The title and background have nothing to borrow from, and a color chosen for dark mode may well be unreadable in light mode. Rejecting the details in that case is the present behavior, and it remains the safer one. parseColors therefore still gives null when the light string fails, and toEntity still returns null for it. The subtitle and cta differ because the title's light color is already what they use in light mode today.

The order of the required checks should not move. The title color is still resolved before the action's route key, and the background color after it, each with its own early return, so the existing comment above the title stays correct. themedTitle is still built before the route key, now from titleColors. The subtitle and cta still become null when their trimmed text does not parse, whatever their colors say, and in that case themedText does not parse their colors at all.

One small difference is internal. When neither of a text's own colors parses, the subtitle or cta used to share the title's ThemedHexColor object, and it now gets a separate one holding the same two colors. Code would only notice by comparing references, which is unlikely for a color value.

Nothing about the JSON contract has to change. The generated mapper creates an empty instance and sets its properties one at a time, so the property names, types and defaults stay as they are. The comments do need attention, since the file header describes themedColor and the inline comment says that the subtitle and cta take the title's pair when their own color fails. I also note on the two dark properties that they count on their own, because that is where someone reading the payload fields will look.

A test should pin down the four combinations for the subtitle and repeat them for the cta: both colors valid, only light valid, only dark valid, and neither valid. The title should have different light and dark colors, or a mix-up of halves would go unnoticed. A malformed light string deserves the same check as a null one. Two more cases should confirm that toEntity still returns null when the title or the background has only a valid dark color.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw REST fields of the free-returns details and converts them to the domain
  * EcommerceFreeReturnsDetails. In the domain form, each color becomes a light and dark pair, and
- * the text and image get typed wrappers. themedColor builds each pair, reusing the light color
- * when the dark one does not parse, and gives null when the light one does not. toEntity returns
- * null as soon as a required part cannot be built.
+ * the text and image get typed wrappers. parseColors reads the required pairs, reusing the light
+ * color when the dark one does not parse, and gives null when the light one does not. themedText
+ * builds the optional texts, which borrow from the title only the colors they lack. toEntity
+ * returns null as soon as a required part cannot be built.
  */
 package vallarel.sdk.data.rest.model
 
@@ -48,12 +49,14 @@
     @JsonField(name = ["subtitle_color"])
     var subtitleColor: String? = null,
 
+    /** Applies whenever it parses, even if [subtitleColor] does not */
     @JsonField(name = ["subtitle_color_dark"])
     var subtitleColorDark: String? = null,
 
     @JsonField(name = ["cta_color"])
     var ctaColor: String? = null,
 
+    /** Applies whenever it parses, even if [ctaColor] does not */
     @JsonField(name = ["cta_color_dark"])
     var ctaColorDark: String? = null,
 
@@ -66,31 +69,29 @@
 
     /**
      * Converts to the domain [vallarel.sdk.domain.entities.sku.EcommerceFreeReturnsDetails]
+     * The subtitle and cta take from the title only the colors they cannot supply themselves.
      * @return The domain details or null
      */
     fun toEntity(): vallarel.sdk.domain.entities.sku.EcommerceFreeReturnsDetails? {
         // Required parts are checked in order: title text, title color, action route key, then
         // background color. The first null makes the whole conversion return null.
         val title = TextParser.parse(this.title) ?: return null
-        // The return inside the argument leaves toEntity itself, so a title color that does not
-        // parse drops the whole entity.
-        val themedTitle = GarneBex(
-            title,
-            themedColor(titleColor, titleColorDark) ?: return null
-        )
+        // The title has no other text to borrow from, so a light title color that does not parse
+        // drops the whole entity.
+        val titleColors = parseColors(titleColor, titleColorDark) ?: return null
+        val themedTitle = GarneBex(title, titleColors.toThemedColor())
 
         return (this.action?.toRouteKey() ?: return null).let { action ->
-            val themedBackgroundColor = themedColor(backgroundColor, backgroundColorDark) ?: return null
-            // Subtitle and cta are optional and are trimmed first. When their own color is missing
-            // or fails to parse, they reuse the title's color; for example, a null subtitleColor
-            // gives the subtitle the title's light and dark pair. The image is wrapped only when
-            // TextChecks.isNotEmpty accepts it.
+            val themedBackgroundColor =
+                parseColors(backgroundColor, backgroundColorDark)?.toThemedColor() ?: return null
+            // Subtitle and cta are optional and are trimmed first. Each of their colors falls back
+            // separately; for example, a null subtitleColor with a valid subtitleColorDark gives
+            // the subtitle the title's light color and its own dark one. The image is wrapped only
+            // when TextChecks.isNotEmpty accepts it.
             vallarel.sdk.domain.entities.sku.EcommerceFreeReturnsDetails(
                 themedTitle,
-                TextParser.parse(subtitle?.trim())
-                    ?.let { GarneBex(it, themedColor(subtitleColor, subtitleColorDark) ?: themedTitle.color) },
-                TextParser.parse(cta?.trim())
-                    ?.let { GarneBex(it, themedColor(ctaColor, ctaColorDark) ?: themedTitle.color) },
+                themedText(subtitle, subtitleColor, subtitleColorDark, titleColors),
+                themedText(cta, ctaColor, ctaColorDark, titleColors),
                 themedBackgroundColor,
                 if (TextChecks.isNotEmpty(image)) UrlImage(image!!) else null,
                 action
@@ -99,10 +100,27 @@
     }
 
     /**
-     * Converts to a [ThemedHexColor] if [lightColorHexTitle] is provided
-     * @return The typed color or null
+     * Builds an optional text. Its own light color also stands in for a missing dark one, and
+     * [fallback] supplies only what is still missing after that.
+     * @return The typed text or null if the trimmed [text] does not parse
      */
-    private fun themedColor(lightColorHexTitle: String?, darkColorHexTitle: String?) =
-        HexColor.parser.parse(lightColorHexTitle)
-            ?.let { ThemedHexColor(it, HexColor.parser.parse(darkColorHexTitle) ?: it) }
+    private fun themedText(text: String?, lightHex: String?, darkHex: String?, fallback: ParsedColors) =
+        TextParser.parse(text?.trim())?.let {
+            val light = HexColor.parser.parse(lightHex)
+            val dark = HexColor.parser.parse(darkHex)
+            GarneBex(it, ThemedHexColor(light ?: fallback.light, dark ?: light ?: fallback.dark))
+        }
+
+    /**
+     * Parses a required pair, reusing the light color when the dark one does not parse
+     * @return The parsed colors or null if [lightHex] does not parse
+     */
+    private fun parseColors(lightHex: String?, darkHex: String?): ParsedColors? =
+        HexColor.parser.parse(lightHex)
+            ?.let { ParsedColors(it, HexColor.parser.parse(darkHex) ?: it) }
+
+    /** Keeps the light and dark colors apart, so that another text can borrow just one of them. */
+    private class ParsedColors(val light: HexColor, val dark: HexColor) {
+        fun toThemedColor() = ThemedHexColor(light, dark)
+    }
 }
